When a non-local forum is unfollowed, it is taken out of the forum manager first and the rest of the cleanup follows in a row. If account deletion, the analytics report or the removal of stored rows throws, everything after it is skipped. The forum is already gone from the manager, but its stored rows may stay behind and the feed list is never told to refresh.

From account deletion onwards, each step should be attempted even if an earlier one failed. A failure must still reach the subscriber as an error, never as success. Several failures should be reported together.

The branch for forums that were not created locally ends with four calls in a row: `deleteAccount`, `Analytics.postDeleteForum`, `deleteDataWithFid` on the sytaria dao and `ForumUtils.postMessage` with the feed refresh. Nothing sits between them, so the first one that throws ends `call` on the spot. By then the forum has been removed from the forum manager, as the class comment describes, and the cached status may have been dropped too.

That makes the order of these calls matter more than it should. An analytics problem, which has nothing to do with the user's data, is enough to keep the stored rows in the database and the feed list stale. Since the forum is already out of the manager, the user probably has no entry left from which to unfollow it again, so whatever was skipped is likely to stay skipped. The four calls don't need each other's results: each takes only `params.forum`, its id or a fixed message, plus the `deleteData` flag worked out earlier.

So I give each of the four its own try block and collect what it throws in a list. After the last one, `Exceptions.throwIfAny` from RxJava decides the outcome: it does nothing for an empty list, rethrows a lone runtime exception as it is, and wraps several in a `CompositeException`. Only if it returns does `emitter.onNext(true)` run, so a partly failed unfollow still never claims success.

I considered swallowing the failures and emitting true, or emitting false. The first hides a real problem. The second would blur a meaning that the class comment already fixes: false says nothing was touched because the activity was gone. I also considered `emitter.onError`, but today a failure leaves `call` as a thrown exception and RxJava turns that into an error for the subscriber. Throwing at the end keeps that route, including what RxJava does when the subscription has already ended.

Take a forum with id 42 where `deleteDataWithFid("42")` throws an `IllegalStateException`. Under the present lines the account deletion and analytics calls have run, the refresh message is never posted and the exception leaves `call`. With the new lines the refresh message is posted first, then the same `IllegalStateException` instance leaves `call`, and no Boolean is emitted in either case. If `deleteAccount` and `deleteDataWithFid` both throw, the present code only ever gets to the first and skips the other three calls. The new code runs all four and throws a `CompositeException` holding both, in the order they happened. That wrapper is the one difference in error type a subscriber can notice.

The unfollow is subscribed on the io scheduler with `Subscribers.empty()`, which has no error handling of its own, so an error there probably still surfaces as an unhandled one. This change does not soften that, and I don't think it should do so quietly. What it does ensure is that the cleanup has been attempted before the error gets that far.

There are limits I accept. I catch `RuntimeException` only, since none of these calls forces a checked exception on `call`, and an `Error` such as running out of memory should still stop everything at once. Work that `deleteAccount` may hand to another thread is outside this protection, and it gets a null last argument, so such failures would not be seen here before or after. Anything that throws ahead of account deletion still ends the action immediately, and the class comment now says where the new behaviour begins.

A test should make each of the four calls throw in turn and check that the other three still run, that the very same exception reaches the subscriber and that no value is emitted. Another should fail two of them and check both exceptions inside the composite. A run with no failure must still give true followed by completion.

@@ -2,7 +2,9 @@
  * Performs the unfollow work for a ForumTarget inside an RxJava Emitter and reports the outcome as
  * a single Boolean followed by completion. A forum created locally is only removed through the
  * feed helper. Any other forum is removed from the forum manager, its account is deleted, its
- * stored sytaria rows are dropped and a feed refresh message is posted. It emits false without
+ * stored sytaria rows are dropped and a feed refresh message is posted. From the account deletion
+ * on, a step that throws does not keep the later ones from running; the failure is thrown once
+ * all of them have had their turn, and no Boolean is emitted in that case. It emits false without
  * touching anything when the activity reference is missing or has been cleared.
  */
 package app.subscribe.adapter;
@@ -18,7 +20,11 @@
 import app.feed.helper.FeedHelper;
 import app.util.ForumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Emitter;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class UnfollowAction implements Action1<Emitter<Boolean>> {
@@ -54,10 +60,31 @@
                     ForumStatusManager.Holder.INSTANCE.statusCache.remove(forumId);
                     forumStatus.setDataLeaved();
                 }
-                deleter.deleteAccount(params.forum, false, deleteData, null);
-                Analytics.postDeleteForum(params.forum.getId().toString());
-                TkForumDaoCore.getSytariaDao().deleteDataWithFid(params.forum.getId().toString());
-                ForumUtils.postMessage("com.syledor.tapatalkpro.activity|refresh_feedlist");
+                // The forum has already left the forum manager, so every remaining step gets its
+                // turn even when an earlier one throws
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    deleter.deleteAccount(params.forum, false, deleteData, null);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                try {
+                    Analytics.postDeleteForum(params.forum.getId().toString());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                try {
+                    TkForumDaoCore.getSytariaDao().deleteDataWithFid(params.forum.getId().toString());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                try {
+                    ForumUtils.postMessage("com.syledor.tapatalkpro.activity|refresh_feedlist");
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                // A single failure is rethrown as it is, several are thrown as one composite
+                Exceptions.throwIfAny(failures);
                 emitter.onNext(true);
                 emitter.onCompleted();
             }
